Several elements of the situation professionnelle output are required by the schema: id_assure, id_int_empl, genre_activite, salaire, type_salaire, somme_salaires_base_mensuelle and pourcentage_salaire_verse. If any of these is left null, the marshaller quietly drops the element. Nothing reports it, so an incomplete record can go out unnoticed. The class comments even tell callers they must fill these themselves, but give them no way to check. Callers need to be able to ask an instance, before it is written, which required elements are still missing, and to get a simple yes or no on completeness.

The class is a field-bound JAXB type. Its comments state the weakness plainly. `required = true` only shapes the schema contract. A null field's element is omitted instead of rejected. For idAssure and idIntEmpl, "callers must fill" them "themselves". The same holds for salaire, whose comment says a null Double "is still omitted on output rather than rejected", and for pourcentageSalaireVerse, described as "Required like salaire". So the object knows which of its elements are mandatory, because the annotations say so, but it offers no way to ask whether they are present. Each caller that cares has to repeat the list of required fields by hand and keep it in step with the annotations.

Going through the annotations, seven elements carry `required = true`: id_assure, id_int_empl, genre_activite, salaire, type_salaire, somme_salaires_base_mensuelle and pourcentage_salaire_verse. Everything else is optional. That covers debut, fin, nb_heures_semaine, prestations_nature, type_prestations_nature, salaire_autre, type_salaire_autre, salaire_verse, type_salaire_verse, the nested salaire_irregulier and impots blocks, the four Empty markers and employeur_fictif. A null among the optional ones is a legitimate absence. A null among the seven is a record the schema would reject, yet it marshals without complaint.

I want the check to live on the type itself, because this class is where the required flags are declared. If the list sits next to the fields, a maintainer who adds or drops `required = true` sees the check in the same file and updates both together. A check placed in the code that builds these objects would drift, and probably more than one place builds them. The instances come out of ObjectFactory and are gathered into FCalcul's situation prof list.

I also considered making marshalling itself fail, for example through a JAXB listener or by turning on schema validation on the marshaller. That would change behaviour for every caller at once. Output that is produced today would start throwing, and the comments that describe the current omit-on-null behaviour would become false. The request is to let callers find out, not to force a failure. So I leave the marshalling path alone and add a query that callers can use when they choose.

The query returns the XML element names rather than the Java field names. The names are what a person compares against the schema or a rejected message, and they already appear in the annotations. I report them in propOrder order, which is also the order the elements would appear in the output, so the result reads like the gaps in the document. Under the current propOrder that order is id_assure, id_int_empl, genre_activite, salaire, type_salaire, somme_salaires_base_mensuelle, pourcentage_salaire_verse. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state of the object. Next to it I add a boolean that simply asks whether that list is empty, for callers who only need a gate.

The test is null and nothing else. That matches exactly what JAXB does: a null field is omitted, a non-null one is written. An empty idAssure string produces an empty id_assure element, which is present in the document. Whether it is acceptable is a content question, not a presence question, so I do not flag it. Likewise a pourcentageSalaireVerse of 0.0 or of 250.0 counts as present. The comment on that field already says no range check is made, and I keep it that way.

Take an object with only idAssure and idIntEmpl set. Today it marshals with just id_assure and id_int_empl among the required elements, and nothing signals the five that are gone. With the new query, the list contains genre_activite, salaire, type_salaire, somme_salaires_base_mensuelle and pourcentage_salaire_verse, in that order, and the completeness check returns false.

Now take an object where all seven required fields are set but salaireIrregulier, impots and every Empty marker are null. The list is empty and the check returns true. The optional blocks being absent does not count against it. A fresh instance from createSituationProfApgType yields all seven names.

Three comments need touching so they no longer read as if callers are on their own. The idAssure comment keeps its statement that JAXB omits null elements, and it now points to the query as the way to find them beforehand. The salaire and pourcentageSalaireVerse comments gain the same pointer. The sommeSalairesBaseMensuelle comment gets a note that, being required, it is reported when null. Its existing remark that nothing derives it from the other amounts still stands.

I name the methods so they do not read as bean properties of the record. With field access, JAXB ignores them anyway, but bean introspection would otherwise surface a "missingRequiredElements" property. The comment in getEmployeurFictif shows this code does care how bean tools see it. So the list method starts with "list" and the boolean with "has". The list needs java.util.ArrayList, Collections and List imported. I place them as their own group between the project adapter imports and the javax imports.

Nothing existing changes. No field, annotation, propOrder entry, getter or setter is touched. Output for any object is byte for byte what it is today, and the ObjectFactory and FCalcul usages compile and behave as before.

A test should build an empty instance and expect all seven names in propOrder order. It should set each required field in turn and see its name disappear. It should confirm that an empty string for idAssure and 0.0 for salaire count as present. It should check that setting only optional fields, such as debut, an Empty marker or employeurFictif, leaves the list unchanged. It should also check that the returned list rejects modification.

@@ -3,6 +3,10 @@
 import ch.admin.zas.acor.dto.adapterapg.Adapter1;
 import ch.admin.zas.acor.dto.adapterapg.Adapter10;
 import ch.admin.zas.acor.dto.adapterapg.Adapter3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
 	// so renaming a field means updating that list too. Fields are bound directly, so no accessor
 	// logic runs during marshalling. required = true only shapes the schema contract: JAXB leaves
 	// out a null field's element instead of failing, so callers must fill idAssure and idIntEmpl
-	// themselves.
+	// themselves. listMissingRequiredElements names every required element whose field is still
+	// null, so callers can check before marshalling.
 	@XmlElement(name = "id_assure", required = true)
 	protected String idAssure;
 	@XmlElement(name = "id_int_empl", required = true)
@@ -48,8 +53,8 @@
 	@XmlJavaTypeAdapter(Adapter10.class)
 	@XmlSchemaType(name = "int")
 	protected Integer fin;
-	// Required, yet a null Double is still omitted on output rather than rejected. Its text form
-	// comes from Adapter3.
+	// Required, yet a null Double is still omitted on output rather than rejected; it is reported
+	// by listMissingRequiredElements. Its text form comes from Adapter3.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -81,7 +86,7 @@
 	@XmlSchemaType(name = "int")
 	protected Integer typeSalaireAutre;
 	// Stored as set. Nothing in this class derives it from salaire, salaireAutre or the other
-	// amounts.
+	// amounts. Being required, a null value is reported by listMissingRequiredElements.
 	@XmlElement(name = "somme_salaires_base_mensuelle", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -93,7 +98,8 @@
 	@XmlElement(name = "type_salaire_verse", type = String.class)
 	@XmlJavaTypeAdapter(Adapter10.class)
 	protected Integer typeSalaireVerse;
-	// Required like salaire. No range check is made here, so any Double is written as given.
+	// Required like salaire, and reported the same way when null. No range check is made here, so
+	// any Double is written as given.
 	@XmlElement(name = "pourcentage_salaire_verse", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -592,4 +598,49 @@
 		return this.employeurFictif;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that would be left out on output
+	 * because their field is null. Only null counts as missing; an empty string or a zero amount
+	 * is written and therefore counts as present.
+	 *
+	 * @return the XML element names in output order, unmodifiable; empty when every required
+	 *         element is set
+	 *
+	 */
+	public List<String> listMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if (this.idAssure == null) {
+			missing.add("id_assure");
+		}
+		if (this.idIntEmpl == null) {
+			missing.add("id_int_empl");
+		}
+		if (this.genreActivite == null) {
+			missing.add("genre_activite");
+		}
+		if (this.salaire == null) {
+			missing.add("salaire");
+		}
+		if (this.typeSalaire == null) {
+			missing.add("type_salaire");
+		}
+		if (this.sommeSalairesBaseMensuelle == null) {
+			missing.add("somme_salaires_base_mensuelle");
+		}
+		if (this.pourcentageSalaireVerse == null) {
+			missing.add("pourcentage_salaire_verse");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element that the schema marks as required is set.
+	 *
+	 * @return true when {@link #listMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return this.listMissingRequiredElements().isEmpty();
+	}
+
 }
